When a user message's payload is larger than the allowed data size, the encoder quietly replaces it with an empty message of the unknown user type. The only trace is a line on standard error. The sending code never learns that its data was lost, and the receiver only gets a placeholder it cannot trace back. Some callers would rather fail loudly, so they can split, shrink or report the data themselves. The encoder should offer an opt-in mode that refuses oversized user payloads with a descriptive exception. The current substitution stays the default.

Today createDataPacket serializes a user payload, or takes a byte array as is, and then compares packetData.length with CoreMessageConsts.MAX_DATA_PACKET_SIZE. If the payload is larger, it prints a thread id and the byte count to System.err. It then sets messageDataLength to 4 and userMessageType to UNKNOWN_USER_MESSAGE_TYPE. encode goes on to write a 12-byte packet: the USER_MESSAGE type int, the length 4 and the unknown user type. Nothing is returned or thrown that tells the caller the real data never left. That choice is deliberate and documented: the receiver still gets a packet. But it is the only choice, and a sender that cares about its data has no way to ask for something else.

The gap is that the size policy is fixed inside the method that builds the packet. A caller that wants to detect the drop would have to compute the serialized size itself first. That duplicates MessageCodecUtil.objectToByteArray, and it would still have to guess the exact limit. The encoder is the only place that knows both the final byte count and the limit, so it is the right place to offer the stricter behaviour.

I will add a constructor that takes a boolean saying whether oversized data is rejected. The existing no-argument constructor delegates to it with false. The message handler builds its encoder with the no-argument constructor, so it keeps exactly today's behaviour, and nothing else in the program has to change. A small accessor reports which mode an encoder is in, which helps tests and any code that wraps the encoder.

In reject mode the oversized branch throws a dedicated unchecked exception, nested in the encoder, instead of writing the placeholder. It carries the user message type, the actual payload length and the limit, and its message text states all three. A bare IllegalArgumentException would also work, but the caller's natural reaction is to split or trim the data. For that it needs the sizes as values, not parsed out of a string. I keep it unchecked because encode has no throws clause. The handler only returns what encode gives it, and a checked exception would force a signature change on every caller, including the ones that never enable the mode.

I considered a configurable byte limit instead of a yes/no switch, but the limit is tied to the buffer capacity and to what the decoder expects on the other side. A lower limit would be harmless, and a higher one would overflow the fixed buffer of MAX_SESSION_RW_BUFFER_SIZE. The comment in encode already ties that capacity to MAX_DATA_PACKET_SIZE plus 16 header bytes. Changing what counts as too large is a protocol question. Deciding what happens to data that is too large is purely local, and that is what this option covers.

Before throwing, I clear the reused packet so it does not keep the coreMessageType of a message that was never encoded. The next call clears it anyway, but a half-filled record left behind after an exception is an easy trap if someone later reads the packet elsewhere.

I also move the createDataPacket call in encode ahead of the ByteBuffer.allocate call. createDataPacket never touches the output buffer, so the order changes no written byte. It only means a rejected payload does not first allocate a full session-sized buffer for nothing. The comment about the capacity stays attached to the allocation, and I add a short note on why the packet comes first.

Two examples. A UserMessage whose payload is a 10-byte array gives messageDataLength 18 in both modes. That is 4 for the user type, 4 for the byte-array tag and 10 data bytes, so the flipped buffer holds 26 bytes either way. Take a payload whose serialized size is one byte over MAX_DATA_PACKET_SIZE. With the default constructor it still produces the System.err line and a 12-byte buffer with length 4 and UNKNOWN_USER_MESSAGE_TYPE. With rejection enabled, encode returns nothing and throws. The exception's data length is that serialized size, its limit is MAX_DATA_PACKET_SIZE, and its type is the message's own user type, not the unknown one.

The edges stay where they are. The check is a strict greater-than, so a payload of exactly MAX_DATA_PACKET_SIZE bytes is sent normally in both modes. A null payload takes the earlier branch with length 4 and is never affected. A USER_MESSAGE whose data is not a UserMessage still yields the bare 8-byte header. The SEND_FILE_INFO and SEND_FILE_CONTENT branches have no size check today, and this option does not add one. Their sizes are the concern of the file transfer code that chunks them, probably upstream of this encoder. Giving them a new failure mode would widen the change beyond the user payload policy the task asks for.

Several comments have to follow the code. The header comment at the top of the class gains a sentence about the two oversize behaviours. The comment above the oversized branch now says the replacement happens only when the encoder is not rejecting. The new field gets a short comment naming what it switches between.

A test should pin down four cases. The default encoder still returns the 12-byte placeholder for an oversized payload. A rejecting encoder throws, with the right type, length and limit. A payload of exactly the limit passes in rejecting mode. And after a rejection the same encoder instance still encodes a following normal message correctly, which exercises the cleared, reused packet.

@@ -2,6 +2,8 @@
  * Builds one outgoing packet per CoreMessage. createDataPacket fills the reused packet record,
  * then encode writes it into a fresh buffer in the layout the decoder reads, with the type and
  * length ints first. The returned buffer is flipped and ready to be written.
+ * By default a user payload over MAX_DATA_PACKET_SIZE is replaced by an empty placeholder
+ * message; an encoder built to reject oversized data throws OversizedDataException instead.
  */
 package com.dalbemex.forest.core.message.codec;
 
@@ -15,16 +17,29 @@
 
 class DefaultMessageEncoder {
 	private CoreMessagePacket packet = null;
+	// When true, a user payload over MAX_DATA_PACKET_SIZE makes encode throw
+	// OversizedDataException instead of sending an UNKNOWN_USER_MESSAGE_TYPE placeholder.
+	private final boolean rejectOversizedData;
 	
 	public DefaultMessageEncoder() {
+		this(false);
+	}
+	
+	public DefaultMessageEncoder(boolean rejectOversizedData) {
 		this.packet = new CoreMessagePacket();
+		this.rejectOversizedData = rejectOversizedData;
+	}
+	
+	public boolean isRejectingOversizedData() {
+		return this.rejectOversizedData;
 	}
 	
 	public ByteBuffer encode(CoreMessage message) {
+		// The packet is built first, so a payload rejected as oversized costs no buffer.
+		this.createDataPacket(message);
 		// A user payload capped at MAX_DATA_PACKET_SIZE plus its 16 header bytes fits in this
 		// capacity.
 		ByteBuffer out = ByteBuffer.allocate(CoreMessageConsts.MAX_SESSION_RW_BUFFER_SIZE);
-		this.createDataPacket(message);
 		
 		out.putInt(this.packet.coreMessageType);
 		out.putInt(this.packet.messageDataLength);
@@ -72,9 +87,15 @@
 						dataType = CoreMessageConsts.DATA_TYPE_OBJECT;
 						packetData = MessageCodecUtil.objectToByteArray(data, false);
 					}
-					// An oversized payload is replaced by an empty message of
+					// An oversized payload makes encode throw when the encoder rejects oversized
+					// data; otherwise it is replaced by an empty message of
 					// UNKNOWN_USER_MESSAGE_TYPE, so the receiver still gets a packet.
 					if(packetData.length > CoreMessageConsts.MAX_DATA_PACKET_SIZE){
+						if(this.rejectOversizedData){
+							this.packet.clear();
+							throw new OversizedDataException(userMessage.messageType, packetData.length, 
+									CoreMessageConsts.MAX_DATA_PACKET_SIZE);
+						}
 						System.err.println(Thread.currentThread().getId() + " Data of UserMessage is dropped thus it's too large. (" 
 								+ packetData.length + " bytes)");
 						this.packet.messageDataLength = 4;
@@ -103,4 +124,36 @@
 			this.packet.data = packetData;
 		}
 	}
+	
+	/**
+	 * Thrown by an encoder built to reject oversized data when the payload of a UserMessage,
+	 * after serialization, is larger than the allowed data size. Nothing is encoded then.
+	 */
+	public static class OversizedDataException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int userMessageType;
+		private final int dataLength;
+		private final int maxDataLength;
+		
+		OversizedDataException(int userMessageType, int dataLength, int maxDataLength) {
+			super("Data of UserMessage (type " + userMessageType + ") is too large: " 
+					+ dataLength + " bytes, limit is " + maxDataLength + " bytes.");
+			this.userMessageType = userMessageType;
+			this.dataLength = dataLength;
+			this.maxDataLength = maxDataLength;
+		}
+		
+		public int getUserMessageType() {
+			return this.userMessageType;
+		}
+		
+		public int getDataLength() {
+			return this.dataLength;
+		}
+		
+		public int getMaxDataLength() {
+			return this.maxDataLength;
+		}
+	}
 }
